The restarter that repeats a SliderTrack call keeps the caller's tick array as it is, not a copy of it. If the caller fills or reuses that array after recording the call, the repeated call draws whatever ticks the array holds at that moment. Callers that reuse a scratch buffer for tick positions therefore get wrong tick marks on restart. Callers should be able to ask for the ticks to be fixed at the moment the restarter is built. Callers who rely on the current sharing should see no change, and nothing else about the forwarded call should differ.

Today the constructor copies each argument into a final field. For `ticks`, that copies only the reference: `this.ticks = ticks;`, and the comment beside it says that later writes by the caller show up at invoke time. `invoke` then passes `this.ticks` to `SliderImpl.SliderTrack` along with the other fields. For a primitive array this is the one argument where "keeps the arguments of one call" does not quite hold. The numbers the repeated call sees are whatever the array holds when `invoke` runs, not what it held when the call was recorded.

The header comment and the field comments take care to point out which arguments vary with time. `thumbValue` and `thumbScale` are deliberately functions, so their late evaluation is intended. The ticks array is different. It is plain data, and sharing it only works if the caller promises never to touch the array again. A caller that computes tick fractions into a reused buffer, for example one sized by step count and refilled each time the range changes, breaks that promise without knowing it. The restart then draws the newer ticks in a scope that was recorded with the older ones.

I do not want to change the default. Some callers probably depend on the sharing, either on purpose (mutating ticks in place and expecting the restart to pick that up) or simply to avoid an allocation per call. The existing constructor signature also has to keep compiling and keep behaving as it does. So the feature is opt-in. A second constructor takes one extra trailing boolean, `copyTicks`. The existing constructor delegates to it with `false`. Placing the flag last keeps the long parameter list in the same order as `SliderTrack`'s, which matters because the five adjacent `long` colour parameters are already easy to swap. I would rather not add a new parameter in the middle of them.

A static factory or a mutating setter would also be possible. A setter cannot work because every field is final, and the class is clearly meant to be immutable once built. A factory would just be a constructor with a different name, and it would have to reach the same private assignment anyway. A constructor overload matches how the class is built today.

The copy itself is `ticks.clone()`, which for a `float[]` is a shallow copy of the primitives, and that is all that is needed. I guard it with `ticks != null`, so passing null with `copyTicks` set stores null, exactly as the sharing path would, rather than throwing in the constructor. Whether `SliderTrack` accepts null is its own business, and this class does not change it. An empty array clones to a new empty array, and nothing visible differs from sharing it.

I also record the choice in a public final boolean, `ticksCopied`, next to the other fields. Code that receives a restarter and wants to know whether it may safely reuse the array it passed in can check that flag rather than guessing. It is set straight from `copyTicks`. For a null array the flag is true but there is nothing to copy, which is harmless.

`invoke` does not need to change. It still forwards `this.ticks` in the same position. It still forces bit 0 on `changed` only, passes `changed1` unchanged through `updateChangedFlags`, and returns `kotlin.Unit.INSTANCE`. The casts and their exceptions also stay as they are. The only difference a caller can notice is which array instance `SliderTrack` receives, and only when the new constructor is used with `true`.

Several comments become false or incomplete and need fixing. The header says the constructor copies each argument into a final field, which should now mention that `ticks` is shared unless a copy is asked for. The comment at the assignment states the sharing as unconditional, and it has to describe both paths. The constructor doc about the colour order stays, and the new constructor gets its own doc that says what `copyTicks` does and repeats the warning about the colour order. I also add a short doc on the `ticks` field, since that is where a reader looks first to see whether it is shared.

Take a caller that passes `ticks = {0f, 0.5f, 1f}` and then writes `ticks[1] = 0.25f` before the restart fires. Under the present lines, `invoke` hands `SliderTrack` the same array, now `{0f, 0.25f, 1f}`, so the middle tick moves. With the new constructor and `copyTicks = true`, the restarter holds its own array `{0f, 0.5f, 1f}` and passes that, and the caller's write has no effect. With `copyTicks = false`, or through the old constructor, the result is `{0f, 0.25f, 1f}` exactly as today. In both new-path cases `changed = 4` and `changed1 = 4` still reach `updateChangedFlags` as 5 and 4.

A test should pin down four things. First, with `copyTicks` true the stored array is not the same instance as the one passed in, yet has equal contents, and a later write to the original does not show in `ticks`. Second, with `false` and with the old constructor the instance is the same one. Third, null with `copyTicks` true gives null `ticks` and no exception. Fourth, `ticksCopied` reports the flag that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the arguments of one SliderImpl.SliderTrack call so it can be repeated on a later
- * Composer. The constructor copies each argument into a final field. invoke forwards them in the
+ * Composer. The constructor copies each argument into a final field; the ticks array is shared
+ * with the caller unless the constructor is asked to copy it. invoke forwards them in the
  * same order, together with two flag words, changed and changed1, each passed through
  * updateChangedFlags. The colours travel as long values, and the thumb position and scale as
  * functions.
@@ -29,6 +30,10 @@
     public final kotlin.jvm.functions.Function0 thumbValue;
     public final ClosedFloatingPointRange valueRange;
     public final boolean isDragging;
+    /**
+     * The tick positions. Shared with the caller by default; a private copy taken at construction
+     * when the restarter was built with copyTicks set.
+     */
     public final float ticks[];
     public final kotlin.jvm.functions.Function0 thumbScale;
     public final boolean isRtl;
@@ -38,15 +43,33 @@
      * A second flags word, forwarded on its own after changed.
      */
     public final int changed1;
+    /**
+     * Whether ticks was copied at construction rather than shared with the caller.
+     */
+    public final boolean ticksCopied;
 
     /**
      * Five long colour parameters sit side by side, so passing them in the wrong order compiles
-     * and swaps colours. The order must match SliderTrack's.
+     * and swaps colours. The order must match SliderTrack's. The ticks array is shared with the
+     * caller.
      */
     public SliderTrackRestarter(Shape shape, long backgroundColor, long activeColor,
             long thumbColor, long activeTickColor, long inactiveTickColor, kotlin.jvm.functions.Function0 thumbValue, ClosedFloatingPointRange valueRange,
             boolean isDragging, float ticks[], kotlin.jvm.functions.Function0 thumbScale, boolean isRtl, Modifier modifier,
             int changed, int changed1) {
+        this(shape, backgroundColor, activeColor, thumbColor, activeTickColor, inactiveTickColor, thumbValue,
+                valueRange, isDragging, ticks, thumbScale, isRtl, modifier, changed, changed1, false);
+    }
+
+    /**
+     * Same as the constructor above, but when copyTicks is true the ticks array is copied here, so
+     * later writes by the caller do not reach the repeated call. The colour order must still match
+     * SliderTrack's.
+     */
+    public SliderTrackRestarter(Shape shape, long backgroundColor, long activeColor,
+            long thumbColor, long activeTickColor, long inactiveTickColor, kotlin.jvm.functions.Function0 thumbValue, ClosedFloatingPointRange valueRange,
+            boolean isDragging, float ticks[], kotlin.jvm.functions.Function0 thumbScale, boolean isRtl, Modifier modifier,
+            int changed, int changed1, boolean copyTicks) {
         this.shape = shape;
         this.backgroundColor = backgroundColor;
         this.activeColor = activeColor;
@@ -56,13 +79,15 @@
         this.thumbValue = thumbValue;
         this.valueRange = valueRange;
         this.isDragging = isDragging;
-        // The array is stored by reference, so later writes by the caller show up at invoke time.
-        this.ticks = ticks;
+        // With copyTicks the array is copied now, so invoke sees the ticks as they are here.
+        // Otherwise it is stored by reference, so later writes by the caller show up at invoke time.
+        this.ticks = copyTicks && ticks != null ? ticks.clone() : ticks;
         this.thumbScale = thumbScale;
         this.isRtl = isRtl;
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.ticksCopied = copyTicks;
     }
 
     @Override
